When the session is handed a config map that lacks an entry for one of its three DAOs, or no map at all, construction dies with a bare NullPointerException. The trace points inside the constructor but does not say which DAO is missing, and the code comment openly admits this. The same holds when the identity scope cannot be applied to a config copy. Construction should fail with a clear argument error that names the DAO class involved and says what the map must contain. Then a wiring mistake in the database setup can be found from the message alone.

Today the constructor pulls each config out of the map with daoConfigMap.get, calls clone on the result, and then calls initIdentityScope on the copy. It does this once for DeviceDao, once for MusicDataDao and once for SceneDao. The comment above these lines already states the weakness: if the map has no config for one of the three classes, get returns null and clone throws. The outcome is a NullPointerException with no hint about which of the three lookups failed. A null map fails the same way, one step earlier, on the first get.

The rest of the constructor relies on these three configs. The DAOs are built from them and then registered, so a missing entry is a setup mistake. It should be reported as a bad argument, and the report should name the DAO class the caller forgot. The session knows that name at the point of lookup, so it should be the one to report it.

I want all three lookups to behave the same way, and I don't want to repeat the checks three times. So I'm moving lookup, clone and scope set-up into one private static helper, sessionConfig. It takes the map, the DAO class and the scope type, and returns the scoped copy. The constructor then becomes three one-line assignments to the final fields. That is allowed because the assignments still happen in the constructor. The type is fine too: DeviceDao.class and the others already go into daoConfigMap.get with the map's key type, so they also fit a parameter of type Class<? extends AbstractDao<?, ?>>. The helper can be static because it touches no instance state. The order of events stays the same for each DAO: look up, clone, then initIdentityScope on the clone, so the shared map entry never gets a scope.

The helper throws IllegalArgumentException in two cases. If the map is null, the message names the DAO being set up. If there is no entry, the message reads "No DaoConfig registered for " plus the DAO's simple name, followed by the three DAO names the map must hold.

I also wrap initIdentityScope in a catch for IllegalArgumentException and rethrow with the scope type and the DAO name, keeping the original as the cause. The library probably rejects scope types it does not support with that exception. If it doesn't, the catch simply never runs and nothing else changes.

The change is noticeable in one way. Callers that get the map wrong now see IllegalArgumentException instead of NullPointerException. DaoMaster builds sessions from its own daoConfigMap, which probably registers all three DAOs, so the normal path works exactly as before: same configs, same scopes, same DAOs, same registrations. I don't touch the null-check-free super(db) call or anything after the configs are built.

Example: a map holding configs for DeviceDao and MusicDataDao but not SceneDao. Today the first two configs are cloned and scoped, and then daoConfigMap.get(SceneDao.class) returns null and clone raises a NullPointerException. With the helper, the first two steps still run, and the third raises IllegalArgumentException with the message "No DaoConfig registered for SceneDao; the map passed to DaoSession must hold a config for DeviceDao, MusicDataDao and SceneDao". In both versions the partly built session is abandoned and the shared map is left as it was. Passing a null map today fails on the first get. It now fails with a message saying the map must not be null and naming DeviceDao, since that is the first class looked up.

Comments have to follow the code. The constructor comment about get returning null and clone throwing would become false, so I'm replacing it with one that says where the lookup happens and what it reports. The file header gains a sentence saying a missing config is reported as an argument error naming the DAO. The constructor gets a Javadoc @throws listing the three cases.

A test should build a map missing each DAO in turn and assert an IllegalArgumentException whose message contains that DAO's simple name. It should also pass a null map and expect an IllegalArgumentException. Finally, it should check that a complete map still yields a session whose three getters return non-null DAOs, and that the map's own configs come out without an identity scope.

@@ -2,7 +2,8 @@
  * Builds one DeviceDao, MusicDataDao and SceneDao over a single Database and registers each under
  * its entity class, so the session can send an operation on a Device, MusicData or Scene to the
  * matching DAO. Each DAO gets its own clone of the shared DaoConfig from the map, so the identity
- * scope set up here belongs to this session alone, and clear empties those scopes.
+ * scope set up here belongs to this session alone, and clear empties those scopes. A map without a
+ * config for one of the three DAO classes is rejected with an argument error that names that class.
  */
 package com.evtenor.mct.db;
 
@@ -34,20 +35,21 @@
     private final MusicDataDao musicDataDao;
     private final SceneDao sceneDao;
 
+    /**
+     * Builds the session's DAOs from session-owned copies of the configs in daoConfigMap.
+     *
+     * @throws IllegalArgumentException if daoConfigMap is null, lacks a config for DeviceDao, MusicDataDao
+     *                                  or SceneDao, or the identity scope type cannot be applied
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // The map must hold a config for each of the three DAO classes, or get returns null and
-        // clone throws. Cloning keeps the scope set up on the next line off the shared config.
-        deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-        deviceDaoConfig.initIdentityScope(type);
-
-        musicDataDaoConfig = daoConfigMap.get(MusicDataDao.class).clone();
-        musicDataDaoConfig.initIdentityScope(type);
-
-        sceneDaoConfig = daoConfigMap.get(SceneDao.class).clone();
-        sceneDaoConfig.initIdentityScope(type);
+        // Each config is looked up, cloned and scoped by sessionConfig, which names the DAO class in
+        // the exception when the map has no entry for it. Cloning keeps the scope off the shared config.
+        deviceDaoConfig = sessionConfig(daoConfigMap, DeviceDao.class, type);
+        musicDataDaoConfig = sessionConfig(daoConfigMap, MusicDataDao.class, type);
+        sceneDaoConfig = sessionConfig(daoConfigMap, SceneDao.class, type);
 
         // DAOs are built only after their configs have scopes, because each DAO takes its config
         // as given.
@@ -58,6 +60,34 @@
         registerDao(Device.class, deviceDao);
         registerDao(MusicData.class, musicDataDao);
         registerDao(Scene.class, sceneDao);
+    }
+
+    /**
+     * Looks up the config registered for daoClass, clones it so the shared map entry stays untouched
+     * and gives the copy an identity scope of the requested type.
+     *
+     * @throws IllegalArgumentException if the map is null, holds no config for daoClass, or the scope
+     *                                  type cannot be applied to the copy
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DaoConfig map must not be null; cannot set up "
+                    + daoClass.getSimpleName());
+        }
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map passed to DaoSession must hold a config for DeviceDao, MusicDataDao and SceneDao");
+        }
+        DaoConfig config = shared.clone();
+        try {
+            config.initIdentityScope(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set up identity scope " + type + " for "
+                    + daoClass.getSimpleName(), e);
+        }
+        return config;
     }
     
     /**
